The image worker assumes that every view it fills belongs directly to an Activity and casts the view's context to one before posting the result. Views created with a themed or wrapped context, or with no Activity behind them at all, make that cast fail on the worker thread. The result never arrives, and the failure escapes the worker's loop. Finished images should reach such views as well. When the screen that owns the view is already finishing, no update should be queued for it. Images must still be cached as they are today.

At the end of each pass through the loop, after the URL has been set back to its spic form and compared with the view's tag, the worker builds an ImageUpdater. It then casts request.getView().getContext() straight to Activity and calls runOnUiThread on it. The comment above that cast states the assumption openly: the view's context must be an Activity. The cast is the one place where that assumption is enforced, and it is enforced by throwing.

In practice a view's context is often not the Activity itself. A view inflated through a ContextThemeWrapper, for example inside a themed dialog or through a support library's tinting wrapper, holds a ContextWrapper whose base context is the Activity. A view built with the application context has no Activity anywhere in its chain. In both cases the cast throws ClassCastException outside every try block in run(). Nothing in the loop catches it, so the worker thread ends, and on Android an uncaught exception on a plain thread normally takes the process down. Even apart from the crash, the image was already decoded and put into owner.memoryCache, so only the final hand-off fails.

The fix rests on two ideas. First, the Activity can be found by walking the ContextWrapper chain through getBaseContext() until an Activity appears or the chain ends. Second, when no Activity hosts the view, the view itself can carry the runnable to the UI thread through View.post, because every View has access to the main looper's queue. I put these into two small private static helpers next to run(). One finds the Activity and the other delivers the updater, so the loop body only calls the second with the updater and the view. The updater still receives the same bitmap, view and placeholder id, and for a view whose context is an Activity the path is the same runOnUiThread call as before.

I considered simply using view.post for every view and dropping the Activity lookup altogether. That would change timing for the common case: runOnUiThread runs the updater through the Activity's handler, and View.post on a view that is not yet attached defers the runnable until attachment. That is a different contract from today, so I keep runOnUiThread wherever an Activity exists and use View.post only as the fallback. I also considered catching the ClassCastException. That would avoid the crash, but the image would still never reach the view, and the missing delivery is the real gap.

Once the Activity is in hand, it makes sense to check isFinishing() before posting. Queuing an updater for a screen that is closing does no good, and it keeps the closing Activity reachable a little longer through the message queue. In that case the helper returns without posting. The bitmap has already been stored in the memory cache a few lines earlier, so a later request for the same URL still finds it. The task asks for this skip, and nothing else about caching changes.

There are edge cases in the unwrapping. getBaseContext() can return null for a wrapper whose base was never attached, and the loop condition treats null as the end of the chain. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. A context that is neither an Activity nor a ContextWrapper also ends the search with null, and delivery then falls back to View.post. The request.getView() value is probably an ImageView, or at least some View subclass, since the loop already calls getTag and getContext on it. A parameter of type View therefore accepts it either way.

Nothing else has to change. The download call still receives the view's raw context, which is what downloadAndDecode expects today. The only caller of this class constructs it with the loader and starts it, and that call is unaffected. I need new imports for Context, ContextWrapper and View, and the comment above the old cast becomes false. I rewrite it, together with the header sentence about posting to the UI thread, so both describe the lookup, the fallback and the finishing check.

Here are two examples. Take a view whose context is a ContextThemeWrapper around a running Activity, with tag equal to the request URL. Today the cast throws ClassCastException and the worker dies with the bitmap cached but never shown. With the new lines, findActivity unwraps one level, finds the Activity, sees that isFinishing() is false, and runOnUiThread runs the updater. Now take a view created with the application context. Today it fails the same way. With the new lines, findActivity reaches the application, which is a ContextWrapper whose base is a plain context, and returns null, so view.post receives the updater.

A test should cover each branch of the delivery. A view whose context is an Activity should get its update through runOnUiThread. A view with a wrapped Activity context should get the same, with no exception. A view with an application context should get the update through View.post. A view whose Activity is finishing should get no update while the URL's bitmap still lands in the memory cache. One more case should check that the worker survives all of these and goes on to serve the next queued request.

@@ -1,14 +1,19 @@
 /*
  * Worker loop serving ImageLoader's request queue. It takes one request at a time, loads its
  * bitmap from the disk cache, the network or a local path, and stores it in the owner's memory
- * cache. It then posts an ImageUpdater to the UI thread if the view still asks for that URL. An
+ * cache. It then posts an ImageUpdater to the UI thread if the view still asks for that URL,
+ * through the Activity found by unwrapping the view's context, or through the view itself when
+ * no Activity hosts it; a finishing Activity gets no update. An
  * exception while waiting, or a wake-up that finds no request, ends the thread.
  */
 package com.weldavo.itaoshu.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -75,11 +80,44 @@
 			if (tag != null && tag.equals(request.getUrl())) {
 				ImageUpdater updater = new ImageUpdater(owner, bitmap,
 						request.getView(), request.getPlaceholderResId());
-				// The view's context must be an Activity; the bitmap may be null, and the
-				// placeholder id travels with it to the updater.
-				Activity holder = (Activity) request.getView().getContext();
-				holder.runOnUiThread(updater);
+				// The view's context may be an Activity, a wrapper around one or neither; the
+				// bitmap may be null, and the placeholder id travels with it to the updater.
+				deliver(updater, request.getView());
 			}
 		} while (true);
 	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context until an Activity turns up. Returns
+	 * null when the chain ends without one, for example for an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			if (!(context instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				return null;
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the updater to the UI thread. A view hosted in an Activity goes through
+	 * runOnUiThread, unless that Activity is already finishing, in which case nothing is posted.
+	 * Without a hosting Activity the view's own message queue is used.
+	 */
+	private static void deliver(ImageUpdater updater, View view) {
+		Activity holder = findActivity(view.getContext());
+		if (holder != null) {
+			if (holder.isFinishing())
+				return;
+			holder.runOnUiThread(updater);
+		} else {
+			view.post(updater);
+		}
+	}
 }
